In the delivery summary, a selected loyalty coupon is only reflected properly at the moment it is tapped. When the coupon section is bound again, the not-cumulative label is not brought in line with the selection, and the horizontal list starts at the first coupon, even if the selected one is further along. The customer can therefore lose sight of both the chosen coupon and the warning. When the section is bound, the label should show only if a coupon is already selected, and that coupon should be in view. Tapping must work as it does today.

The selection lives in the coupon objects themselves, through `isSelected`, and the list given to `CouponsLoyaltyCheckoutAdapter` is the shared one, because `getEntitlementCoupons` returns its argument unchanged. A selection therefore survives a new bind of this section. The rest of the section's state does not follow it. `mtvNotCumulativeLabel` gets its visibility only inside the `setOnClickItem` callback, so a bind leaves the label as the layout or the previous use of the view left it. Each bind also assigns a fresh horizontal `LinearLayoutManager`, which has no scroll position and lays the list out from the first coupon.

A concrete case shows the gap. Take five coupons where the one at index 3 is already selected, and bind a newly inflated section. Under the present lines nothing sets the label, so it keeps whatever visibility the layout gives it, and the list opens at index 0. If the items are wide, index 3 is probably off screen. The customer then sees no sign that a coupon is chosen until they scroll. With the new lines, the bind finds index 3, sets the label to `View.VISIBLE` and asks the `RecyclerView` to scroll to position 3.

The opposite case matters as well. Suppose a view last displayed the label as visible, and it is bound again after every coupon has been deselected elsewhere. Today the label stays visible, although nothing is selected. In the new code `indexOfFirst` gives -1 for that list, the label becomes `View.GONE`, and no scroll is requested. For this reason I set the label on every bind and not only when a selection exists. An empty coupon list takes the same path, since `indexOfFirst` also returns -1 there.

I considered keeping the layout manager across binds, so that the scroll position would survive by itself. That only helps when the same view is reused, and it does nothing for a newly created one. It would also preserve a position that may have nothing to do with the selection. Deriving both the label and the position from `isSelected` gives the same answer for any view, and it needs no extra field that could disagree with the coupons.

The order of calls inside the bind matters. The scroll request has to come after the layout manager and the adapter are assigned, because the position is handed to the current layout manager and refers to the adapter's items. I therefore restore the selection right after the adapter is registered in `RewardsManager.couponAdapterList`. The search stops at the first selected coupon, which is sufficient because a tap clears every coupon before it sets one. If other code ever selected several, the first would be brought into view. I also assume that the adapter displays one item per coupon in list order, which still has to be checked in `CouponsLoyaltyCheckoutAdapter`.

The tap callback should use the same rule for the label as the bind does, so I move the choice between `View.VISIBLE` and `View.GONE` into one small helper and call it from both places. For a tap the result is unchanged: the helper receives `it.isSelected` after it has been flipped, and the full refresh with `notifyDataSetChanged` still follows. I do not scroll on a tap, because the tapped coupon is already on screen and moving the list under the finger would be distracting. `DeliveryResumeAdapter` creates this holder, and its constructor call is unaffected, since the additions are private. The header comment should also mention what a bind now restores.

A test should bind the section with a coupon selected at a later index, then check that the label is visible and that the item is laid out in view. A second should bind the same holder again with nothing selected and expect the label to be gone and the list to start at the first coupon. A third should tap a coupon twice and check that the label appears and then disappears, which pins down the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows RewardsManager.couponsRewards in a horizontal list and allows at most one selected coupon.
  * A tap clears every coupon, sets the tapped one to the opposite of its previous state, toggles
  * the not-cumulative label, refreshes the list and reports the coupon to the parent adapter with
- * the flag false. Each bind also registers a new adapter in RewardsManager.couponAdapterList.
+ * the flag false. Each bind also registers a new adapter in RewardsManager.couponAdapterList and
+ * restores an earlier selection: the label is shown only if a coupon is already selected, and the
+ * list is scrolled to that coupon.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Delivery
 
@@ -38,6 +40,7 @@
         adapter = CouponsLoyaltyCheckoutAdapter(coupons, itemView.context)
         recyclerViewCouponsLoyalty.adapter = adapter
         RewardsManager.couponAdapterList.add(adapter)
+        restoreSelection(coupons)
         adapter.setOnClickItem {
 
             // The state is saved first because the loop below resets it. For example, with A
@@ -47,10 +50,7 @@
                 coupon.isSelected = false
             }
             it.isSelected = !wasSelected
-            binding.apply {
-                // The not-cumulative label is visible only while a coupon is selected.
-                mtvNotCumulativeLabel.visibility = if(it.isSelected) View.VISIBLE else View.GONE
-            }
+            updateNotCumulativeLabel(it.isSelected)
             // A full refresh is needed because the loop may have deselected rows other than the
             // tapped one.
             adapter.notifyDataSetChanged()
@@ -63,4 +63,27 @@
     private fun getEntitlementCoupons(couponsLoyalty: ArrayList<EntitlementCoupon>):ArrayList<EntitlementCoupon>{
         return couponsLoyalty
     }
+
+    /**
+     * Brings the label and the scroll position in line with a selection made before this bind.
+     * Must be called after the layout manager and the adapter have been set.
+     */
+    private fun restoreSelection(coupons: ArrayList<EntitlementCoupon>) {
+        // A tap leaves at most one coupon selected, so the first match is enough.
+        val selectedPosition = coupons.indexOfFirst { it.isSelected }
+        val hasSelection = selectedPosition != -1
+        // Updated in both cases, because a reused view may still show the label.
+        updateNotCumulativeLabel(hasSelection)
+        if (hasSelection) {
+            // The layout manager is new on each bind and would otherwise start at the first coupon.
+            recyclerViewCouponsLoyalty.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The not-cumulative label is visible only while a coupon is selected.
+     */
+    private fun updateNotCumulativeLabel(hasSelection: Boolean) {
+        binding.mtvNotCumulativeLabel.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
 }
